On a page that loads its own articles, nothing new appears until every download in the batch has replied. One slow download holds back all the others. Meanwhile the "no data" text shows on a page whose first articles are still being fetched.

Articles should appear one by one as they are stored. Rows arriving above the row the reader is looking at should not push it away. The empty-state text should show only when the page has no rows and nothing more is on its way. Paging and the one-time id fetch must behave as they do today.

Today the list of an is_load page is refreshed in only three cases: from onResume, from onRefreshFragment, and from the download callback inside callIdFunc. That callback calls loadData only when `--pendingDownloads == 0`. For a batch of ids from fetchLatestEmptyIds, the whole batch is therefore invisible until the last reply comes back. With 3 ids, the first two articles are already in the database after their replies, yet the screen still shows the old rows. If the third download is slow, the reader waits for it with nothing to look at. On a fresh install the page stays entirely empty for that time.

The empty-state handling makes this worse. loadData's callback sets tvNoData visible whenever the fresh rows are empty. That is exactly the state of a new is_load page whose first fetch has only just started, so the page announces it has no data while it is fetching. The text goes away only when a later reload, such as the zero-pending one, finds rows. If fetchLatestEmptyIds returns an empty array, or no array at all, nothing reloads and nothing updates the text.

The obvious move is to call loadData from every download reply. That raises two problems the present loadData does not handle. First, loadData has no notion of a read already running. Twenty replies arriving close together would start twenty background reads, and each would clear and refill list in its callback. Second, a full replace with notifyDataSetChanged keeps the first visible adapter position, not the first visible article. Newer articles land above older ones in a newest-first list, so every arriving row would shift the reader's text down by one row.

For the first problem I make loadData coalesce. A flag, isReloading, is set when a read starts and cleared in its callback. A second flag, isReloadRequested, records that loadData was called while a read ran. The callback then starts one more read at its end. However many replies come in during one read, they cost at most one extra read, and the last request always sees the latest rows. I prefer this to counting replies and reloading every few of them. A fixed step would still hide the final articles of a batch until the zero-pending reload, and it would add a tuning number the file has no basis for. The same guard covers onResume and onRefreshFragment, which now join a running read instead of racing it.

For the second problem I keep a LinearLayoutManager field instead of the anonymous one set in onCreateView. Before list is replaced, the callback takes findFirstVisibleItemPosition, the id of that row and its decorated top minus the top padding. After notifyDataSetChanged it looks the id up in the new list. If the row moved, it calls scrollToPositionWithOffset with the same offset. Position 0 is deliberately not anchored, so a reader sitting at the very top still sees new articles appear above. The lookup is a plain loop over list, comparing getId values as onCustomLoadMore already does. Take ids 105, 101 and 98 with 101 at the top of the screen, 20 pixels scrolled off. A download storing 110 gives rows 110, 105, 101 and 98. Without the anchor, position 1 would now show 105. With it, the layout manager scrolls to position 2 at offset -20 and 101 stays where the reader left it.

The download callback changes from counting down and reloading at zero to counting down and reloading when the reply succeeded or when the count has reached zero. A failed reply stores nothing, so reloading for it is wasted, except when it is the last one: that reload settles the empty state once nothing is pending. Because the count is still raised by the whole batch before any download starts, load-more keeps waiting until the batch is done, exactly as before. The isSuccess parameter is probably a plain boolean, since the lambda already receives it without conversion. The comments around pendingDownloads and the 3-id example are updated to say so.

The empty state moves into a small method that shows tvNoData only if list is empty and the page is not waiting. For an is_load page, waiting means any of three things: the first batch is still pending, an id fetch is in flight (isLoading), or pendingDownloads is above zero. Non-is_load pages never wait, so their behaviour is unchanged: empty rows show the text at once.

The first-batch state needs its own flag, isFirstBatchPending. With a CategoryActivity host, loadData hands the fetch to fetchLatestIds(0) and never sets isLoading. Using isLoading alone would leave the text flashing on those pages. The flag is set next to isFetched when the first fetch starts and cleared at the top of callIdFunc's result callback. CategoryActivity probably calls callIdFunc on the fragment once its fetch is stored, as the class comment describes.

If that activity fetch never completes, the text stays hidden on an empty page. I accept this over announcing "no data" for every page that is merely slow. The next successful fetch clears it.

callIdFunc must also settle the state itself. When the query returns no array or an empty one, no reload follows, so the callback calls the empty-state method after clearing isLoading. That method guards on tvNoData being null. callIdFunc is public and reached through the activity, and a fragment whose view has not been created yet has no text view to update; its onResume will load and settle the state later.

In loadData's callback, the empty-state call moves below the isFetched block. On the very first load the flags are then already set, and an empty new page never shows the text. The repeat read for isReloadRequested is started last, after the first-fetch logic. The first fetch therefore still starts exactly once, because isFetched is already true when the repeat callback runs.

The header comment, the class comment and the pendingDownloads comment each describe the old zero-only reload, so they are rewritten. The loadData comment about the empty-state text also becomes false and is replaced. Paging conditions in onCustomLoadMore, the network-queue handling and fetchIds stay as they are.

A test should pin down several things. Three stored ids with replies true, true, false lead to three reads at most and a final list containing both stored articles. A reply arriving during a running read produces exactly one extra read. The reader's top row keeps its id and offset when a newer row is inserted above it, and is left alone at position 0. An empty is_load page hides the text until callIdFunc's callback runs with an empty array, then shows it. A page without is_load shows it immediately.

@@ -2,8 +2,12 @@
  * onResume and onRefreshFragment call loadData, which reads the category's rows from the database
  * in a background task and replaces the adapter's list. On the first load of an is_load page,
  * loadData starts the id fetch. fetchIds stores the new ids and then calls callIdFunc, which
- * downloads each article that has no content and counts them in pendingDownloads; the download
- * that brings the count to zero calls loadData again. The flags isFetched, isLoading and
+ * downloads each article that has no content and counts them in pendingDownloads; every
+ * successful download, and the reply that brings the count to zero, calls loadData again, so
+ * articles are listed as they arrive. loadData runs one database read at a time and repeats it
+ * once if it was asked for meanwhile, keeps the row at the top of the screen in place while rows
+ * arrive above it, and shows the empty-state text only when nothing is on its way. The flags
+ * isFetched, isLoading and
  * isLastPage, together with pendingDownloads, gate onCustomLoadMore so that only one older page is
  * requested at a time. The network queue in AppData, keyed by category id, records whether this
  * category's id fetch has reached callIdFunc.
@@ -41,8 +45,8 @@
 /**
  * Article list of one category (or sub-category) page, newest first, from the database. A page
  * with "is_load" fetches the category's latest ids once (through its CategoryActivity, if any;
- * callIdFunc follows), then downloads the content of every article that has no title yet; its
- * last row reached, it fetches the ids below the lowest shown.
+ * callIdFunc follows), then downloads the content of every article that has no title yet and
+ * lists each one as it arrives; its last row reached, it fetches the ids below the lowest shown.
  */
 public class CategoryFragment extends BaseFragmentGK implements MoreArticlesAdapter.OnClick, MoreArticlesAdapter.OnLoadMore {
 
@@ -60,9 +64,24 @@
     private boolean isLoad, isWebView, isFetched, isLoading, isLastPage;
     /**
      * Counts downloads started by callIdFunc that have not yet replied. Load-more waits until this
-     * is zero, and the reply that brings it to zero reloads the list.
+     * is zero. Each successful reply reloads the list, and so does the reply that brings it to
+     * zero.
      */
     private int pendingDownloads;
+    /**
+     * isReloading is set while a database read started by loadData runs; isReloadRequested records
+     * that loadData was called meanwhile, so that the running read's callback starts one more.
+     */
+    private boolean isReloading, isReloadRequested;
+    /**
+     * Set when the first id fetch of an is_load page starts and cleared when callIdFunc has looked
+     * for the articles to download, so that the page does not call itself empty before then.
+     */
+    private boolean isFirstBatchPending;
+    /**
+     * Kept to find the row at the top of the screen before a reload and to scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Map from category id to CategoryBean, taken from AppData and handed to the adapter.
      */
@@ -84,7 +103,8 @@
         }
         tvNoData = view.findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         categoryNames = AppData.getInstance().getCategoryNames();
         // Only an is_load page reports the names, and only to a host that implements
         // CategoryCallback.
@@ -126,6 +146,15 @@
     }
 
     private void loadData() {
+        // Only one read runs at a time. A call made while one runs is remembered and served by that
+        // read's callback, so downloads replying close together cause at most one extra read and
+        // the last request always sees the latest rows.
+        if (isReloading) {
+            isReloadRequested = true;
+            return;
+        }
+        isReloading = true;
+        isReloadRequested = false;
         // Filled in the background task and copied into list in the callback, so list is never
         // touched by the background task.
         final ArrayList<ListBean> rows = new ArrayList<>();
@@ -137,14 +166,24 @@
             });
             return null;
         }, result -> {
+            isReloading = false;
+            // The row at the top of the screen is remembered by id before the list is replaced.
+            // Position 0 is not remembered, so a reader at the very top still sees newer articles
+            // appear above.
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            boolean hasAnchor = anchorPosition > 0 && anchorPosition < list.size();
+            int anchorId = hasAnchor ? list.get(anchorPosition).getId() : 0;
+            int anchorOffset = hasAnchor ? getItemOffset(anchorPosition) : 0;
             list.clear();
             list.addAll(rows);
             adapter.notifyDataSetChanged();
-            // The empty-state text shows whenever the database has no rows yet; a reload after the
-            // downloads finish can hide it again.
-            tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (hasAnchor) {
+                keepAnchor(anchorPosition, anchorId, anchorOffset);
+            }
             if (isLoad && !isFetched) {
                 isFetched = true;
+                // Cleared in callIdFunc's callback, which follows whichever way the ids are fetched.
+                isFirstBatchPending = true;
                 // The category joins the network queue, so that its ids are fetched once.
                 if (!AppData.getInstance().getNetworkQue().containsKey(catId)) {
                     AppData.getInstance().getNetworkQue().put(catId, false);
@@ -164,7 +203,54 @@
                     callIdFunc();
                 }
             }
+            // Settled after the first fetch has started, so a new page never shows the text while
+            // its first articles are on their way.
+            updateEmptyState();
+            // A call made while this read ran starts one more read now.
+            if (isReloadRequested) {
+                loadData();
+            }
         });
+    }
+
+    /**
+     * Distance of the row at the given position from the top of the list, or 0 if that row is not
+     * laid out.
+     */
+    private int getItemOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView != null ? layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the row that was at the top of the screen before a reload, found by id, so
+     * that articles stored above it while the user reads do not push it down. Nothing happens if
+     * the row stayed at its position or is no longer listed.
+     */
+    private void keepAnchor(int oldPosition, int anchorId, int anchorOffset) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == anchorId) {
+                if (i != oldPosition) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when this page has no rows and none are on their way. An
+     * is_load page waits for its first batch, for an id fetch in flight and for pending downloads
+     * before it calls itself empty; other pages never wait.
+     */
+    private void updateEmptyState() {
+        // callIdFunc can be reached through the activity before this fragment has a view; onResume
+        // settles the state later in that case.
+        if (tvNoData == null) {
+            return;
+        }
+        boolean isWaiting = isLoad && (isFirstBatchPending || isLoading || pendingDownloads > 0);
+        tvNoData.setVisibility(list.isEmpty() && !isWaiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,18 +315,26 @@
             });
             return null;
         }, result -> {
+            // The first batch counts as arrived once the ids to download are known, whether or not
+            // any of them need content.
+            isFirstBatchPending = false;
             // No download starts if the query returned no array or the fragment has no activity;
             // isLoading is cleared in both cases.
             if (ids[0] != null && activity != null) {
-                // The whole batch is added before any download starts, so an early reply cannot
-                // reach zero too soon. For example, 3 ids raise the count by 3 and only the third
-                // reply triggers loadData. An empty array adds nothing and starts no reload.
+                // The whole batch is added before any download starts, so the count cannot reach
+                // zero while downloads of this batch are still to reply. For example, 3 ids raise
+                // the count by 3; each successful reply lists its article at once, and the third
+                // reply reloads in any case. An empty array adds nothing and starts no reload.
                 pendingDownloads += ids[0].length;
                 for (String id : ids[0]) {
                     SupportUtil.downloadArticle(activity, id, (isSuccess, serverBean) -> {
-                        // Success and failure both count down, so a failed download still lets the
-                        // reload happen.
-                        if (--pendingDownloads == 0) {
+                        // Success and failure both count down. A stored article is listed as soon as
+                        // it arrives instead of waiting for the slowest one, and loadData merges
+                        // replies that come close together. A failed download reloads only when it
+                        // is the last of the batch, so that the empty state is settled once nothing
+                        // is pending.
+                        pendingDownloads--;
+                        if (isSuccess || pendingDownloads == 0) {
                             loadData();
                         }
                     }, catId, false, false);
@@ -249,6 +343,8 @@
             // Cleared once the downloads are started, not when they finish; pendingDownloads keeps
             // load-more waiting until they are done.
             isLoading = false;
+            // When no download started, no reload follows, so the empty state is settled here.
+            updateEmptyState();
         });
     }
 
